The HTTP tests talk to a loopback server written inline in one test. It answers 404 for one path and 201 for every other, always states the reply length, and keeps no record of what it received. So nothing checks that an answered call reaches the server only once, that a 500 arrives with its body, or that empty, non-ASCII, long and chunked bodies come through whole. The local server should be available to any test, with the reply code per path and the reply framing selectable and the received requests inspectable, and those cases should be covered. Existing checks must stay.

The server lives inside httpChainSendsRequestAndReadsAnswer. That test creates it on port 0, registers a handler, starts it, builds the base address and stops it in a finally. The handler echoes the method, the X-Id header and the body, which is a good shape for checking a client, because one string shows what went out and what came back. The trouble is that all of it is local to one function, so a second test that wants a server has to copy the whole setup.

The handler is also fixed in the two respects that matter for further cases. The reply code is an if on the path: "/missing" gives 404 and anything else gives 201. The length passed to sendResponseHeaders is always out.size, so every reply announces its size. And nothing is kept about the requests, so a test can judge the client only by the answer it hands back, not by how often it knocks on the door.

That last gap is the one I care about most. If the client sent the POST to "/check" twice and returned the second answer, the body would still be "POST 7 {"a":1}" and the code still 201. The present assertions pass in both worlds. A duplicated POST is a real defect for whoever is on the other end, and this client has a retry concept, since its call carries a finder with a failureCount. I want the server itself to say how many requests arrive.

So I move the server into a private helper, withEchoServer, which takes a block and owns start and stop. The block receives the base address and a list with one entry per request, made of method and path. The helper keeps the echo format and the X-Reply header as they are, so the expectations that already exist stay meaningful without being reworded.

The reply code becomes a map from path to code with 201 as the fallback. For the existing test I pass "/missing" to 404, and its two requests get what they get now: "/check" finds no entry and yields 201, "/missing" yields 404. A path such as "/broken" shows the difference. Under the present handler it answers 201, whatever the test intends; with an entry of 500 it answers 500, and with no entry it still answers 201.

I considered handing each test a full handler lambda instead. It would be more flexible, but every test would then repeat the reading of the request body, the encoding and the closing of the response stream, which is exactly the part that is easy to get subtly wrong. Two narrow options, codes and chunked, cover what I need. I also considered starting the server in a setup method for the class, but the helper keeps the server's life next to the requests that use it, and tests without HTTP pay nothing.

The chunked option rests on a detail of sendResponseHeaders: a length of 0 means an unknown length, and the body goes out in chunks, whereas a positive number is a promise about the size. So the helper passes 0 when chunked is set and out.size otherwise. It never hits the awkward case of a stated length of 0 for a truly empty reply, because the echo always holds at least the method and the separators.

The list of requests needs some care with threads. The handler runs on the server's thread while the test reads on its own, so a plain mutable list would be shared without protection. I use CopyOnWriteArrayList, which suits a handful of short entries. The entry goes in before the response is sent, so by the time the client has an answer the entry is certainly there, and the test needs no waiting.

With that in place the existing test gains one check at its end: the server has seen "POST /check" and then "GET /missing", and nothing else. This also pins that a 404 counts as an answer and does not provoke a second attempt. All the assertions on codes, bodies and the reply header stay where they are, and they keep their indentation, because the block of the helper takes the place of the try.

The first new test looks at the call itself. It runs an HttpCall once against a path that answers 201 and once against one that answers 500, and expects failureCount to be 0 both times. Then it runs the same call again and expects an IllegalStateException. The neighbouring test checks the "released" message for a call that fails; here I leave the text alone and check the effect instead, namely that the server has one entry per path although execute is invoked twice on each call. I expect an answered call to be spent just like a failed one, which is probably how the client treats it, and this is the point to watch on the first run.

The second new test is about bodies. It sends an empty string, "caf\u00e9 \u20ac" and a text of 200,000 digits. The middle one has six characters but nine bytes in UTF-8, so a length counted in characters would cut it short or break the request. With an X-Id of 9 the whole echo is sixteen bytes, and the expected answer is "POST 9 " followed by the same six characters. The ASCII body of the existing test cannot reveal such a mistake, since there both counts agree.

The long body is there because a short reply can arrive in one read even if the reading side stops too early. Its echo is 200,007 bytes, which is likely to be more than one read delivers. I send each body to a 201 path and to a 500 path, since the comment beside the existing 404 check says that error bodies come from a separate stream, and a fault there would not show on the success side. Both paths run with a stated length and with chunks, which makes twelve requests, six per server.

Because these cases sit in loops, a bare assertion failure would not say which combination breaks. I give each assertion on an answer a message with the path, the framing and the length of the body, leaving the body itself out so that 200,000 digits do not end up in it. The reply header is checked in every combination too, since it costs one line. At the end the number of recorded requests must equal paths times bodies, so a silent repeat is caught here as well.

What remains is small. The summary at the top of the file lists what the shared helpers do, so it has to mention the echo server, and the import for the list class joins the other java ones. The comment about port 0 and the backlog moves along with the code it explains, and the description of the echo becomes the helper's documentation. Everything stays inside the test file and the helper is private, so no production code changes and no other test has to follow.

@@ -2,7 +2,8 @@
  * Robolectric tests that reach each library piece the app holds, as its callers do. They cover the
  * HTTP client and header builder against a local server, KeyValueStore over a prewritten database
  * file, the settings reset dialog, the text field end icons and both console loggers. Shared
- * helpers idle the main looper, walk view trees and reset the DAppDb singleton.
+ * helpers idle the main looper, walk view trees, reset the DAppDb singleton and run a local echo
+ * server.
  */
 package app.http
 
@@ -49,6 +50,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The library pieces the app holds, each reached as its caller in the app reaches it. */
 @RunWith(RobolectricTestRunner::class)
@@ -74,27 +76,46 @@
         DAppDb.instance = null
     }
 
+    /**
+     * Runs [block] against a loopback server that echoes the method, the X-Id header and the body,
+     * and adds an X-Reply header. A path replies with its code in [codes], or 201 if it has none.
+     * With [chunked] the reply goes out in chunks, without a stated length. The block gets the base
+     * address and the method and path of each request so far, in order of arrival.
+     */
+    private fun withEchoServer(
+        codes: Map<String, Int> = emptyMap(),
+        chunked: Boolean = false,
+        block: (base: String, seen: List<String>) -> Unit
+    ) {
+        // The handler runs on the server's thread, so the list must be safe to share.
+        val seen = CopyOnWriteArrayList<String>()
+        // Port 0 lets the system pick a free loopback port, and the second 0 asks for the default
+        // backlog.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { ex ->
+            seen += "${ex.requestMethod} ${ex.requestURI.path}"
+            val sent = String(ex.requestBody.readBytes(), Charsets.UTF_8)
+            val out = "${ex.requestMethod} ${ex.requestHeaders.getFirst("X-Id")} $sent".toByteArray()
+            ex.responseHeaders.add("X-Reply", "ok")
+            // A length of 0 means unknown, which makes the server send chunks.
+            ex.sendResponseHeaders(codes[ex.requestURI.path] ?: 201, if (chunked) 0L else out.size.toLong())
+            ex.responseBody.use { it.write(out) }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}", seen)
+        } finally {
+            server.stop(0)
+        }
+    }
+
     // Left open: the settings screen's LiveData may still be reading it on Room's thread.
     @After
     fun tearDown() { DAppDb.instance = null }
 
     @Test
     fun httpChainSendsRequestAndReadsAnswer() {
-        // Port 0 lets the system pick a free loopback port, and the second 0 asks for the default
-        // backlog.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Echoes the method, the X-Id header and the body. It replies 404 for /missing and 201
-        // otherwise, and adds an X-Reply header.
-        server.createContext("/") { ex ->
-            val sent = String(ex.requestBody.readBytes(), Charsets.UTF_8)
-            val out = "${ex.requestMethod} ${ex.requestHeaders.getFirst("X-Id")} $sent".toByteArray()
-            ex.responseHeaders.add("X-Reply", "ok")
-            ex.sendResponseHeaders(if (ex.requestURI.path == "/missing") 404 else 201, out.size.toLong())
-            ex.responseBody.use { it.write(out) }
-        }
-        server.start()
-        try {
-            val base = "http://127.0.0.1:${server.address.port}"
+        withEchoServer(codes = mapOf("/missing" to 404)) { base, seen ->
             // ConsentHandler(0) serves as the header builder here.
             val headers = ConsentHandler(0).apply { addHeader("X-Id", "7") }.build()
             val ok = HttpClient().execute(Request("$base/check", "POST", headers, "{\"a\":1}"))
@@ -107,8 +128,8 @@
             assertEquals(404, missing.code)
             // GET sends no body, so the echo ends in a space.
             assertEquals("GET 7 ", missing.body)
-        } finally {
-            server.stop(0)
+            // Each request arrives once: a 404 is an answer and is not tried again.
+            assertEquals(listOf("POST /check", "GET /missing"), seen)
         }
     }
 
@@ -134,6 +155,43 @@
         assertEquals("released", again.message)
         // After the rejected rerun, the call's finder reports no failures.
         assertEquals(0, call.exchangeFinder!!.failureCount)
+    }
+
+    @Test
+    fun answeredCallReachesServerOnceAndIsReleased() {
+        withEchoServer(codes = mapOf("/broken" to 500)) { base, seen ->
+            val headers = ConsentHandler(0).apply { addHeader("X-Id", "8") }.build()
+            for (path in listOf("/fine", "/broken")) {
+                val call = HttpCall(HttpClient(), Request("$base$path", "POST", headers, "once"))
+                call.execute()
+                // An answer of either code is no failed attempt.
+                assertEquals(0, call.exchangeFinder!!.failureCount)
+                // An answered call is spent as well, and its rerun must not reach the server.
+                assertThrows(IllegalStateException::class.java) { call.execute() }
+            }
+            assertEquals(listOf("POST /fine", "POST /broken"), seen)
+        }
+    }
+
+    @Test
+    fun bodiesArriveWholeWithAndWithoutStatedLength() {
+        // The second body has six characters in nine UTF-8 bytes, which exposes a length counted in
+        // characters. The third is too long to count on a single read.
+        val bodies = listOf("", "caf\u00e9 \u20ac", "0123456789".repeat(20_000))
+        val paths = listOf("/whole" to 201, "/broken" to 500)
+        for (chunked in listOf(false, true)) {
+            withEchoServer(codes = mapOf("/broken" to 500), chunked = chunked) { base, seen ->
+                val headers = ConsentHandler(0).apply { addHeader("X-Id", "9") }.build()
+                for ((path, code) in paths) for (body in bodies) {
+                    val answer = HttpClient().execute(Request("$base$path", "POST", headers, body))
+                    val case = "$path chunked=$chunked length=${body.length}"
+                    assertEquals(case, code, answer.code)
+                    assertEquals(case, "POST 9 $body", answer.body)
+                    assertEquals(case, "ok", answer.headers.getValue("x-reply"))
+                }
+                assertEquals(paths.size * bodies.size, seen.size)
+            }
+        }
     }
 
     @Test
